The PPT picker only lists files whose names end in lowercase ".ppt" or ".pptx". Slides saved as "Lesson.PPTX" or "intro.Ppt", which are common from Windows or some cameras, never show up. The extension check should ignore case.

The filter built in selectPPT hands every file name to a FilenameFilter that uses plain endsWith(".pptx") and endsWith(".ppt"). The comment there already says this is case-sensitive. A file named Lesson.PPTX under the zalnerex folder is rejected, both by the override's own filter.accept(f) check in handleDirectory and by the library's pass with the same filter. So it never reaches handleFile and the user never sees it. On the platform file names keep their original case, so uppercase or mixed-case extensions are a normal input rather than an exotic one.

I want one place that decides whether a name is a PPT name, so I am adding a small private static method to the presenter. It lowercases the name with Locale.ROOT, so the device's locale cannot change the result, and then checks the two suffixes. The anonymous filter calls that method instead of doing its own endsWith. I could have added more endsWith variants such as ".PPTX" and ".PPT", but that still misses mixed case like ".Pptx". I could also have compared with regionMatches, but that gets fiddly with two suffix lengths. Lowercasing once is simpler to read. Locale needs a new import from java.util. The now-false comment about case sensitivity goes away.

The same IOFileFilter is given to the DirectoryWalker constructor, so the library's own listing also becomes case-insensitive. A file it passes again is still dropped by the absolute-path set in handleFile, so the double visit produces no duplicates. A directory named, say, Old.PPT now passes the filter, and the library probably descends into it as well. Its files were already collected by the override's recursion, so the set again keeps each file once. Order is unchanged for names that matched before. Only the extra, previously missed files appear.

For example, take zalnerex/a.pptx and zalnerex/B.PPT. Today the list is [a.pptx]. With the new check it is [a.pptx, B.PPT]. A name like notes.txt is rejected in both cases. A test should pin down that lowercase, uppercase and mixed-case extensions all match and that other suffixes such as ".pptm" still do not.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.io.DirectoryWalker;
@@ -59,6 +60,15 @@
         }
     };
 
+    /**
+     * Matches the ppt and pptx extensions regardless of case, so names such as A.PPTX or
+     * b.Ppt are listed as well. Locale.ROOT keeps the result independent of the device locale.
+     */
+    private static boolean isPptName(String filename) {
+        String lower = filename.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".pptx") || lower.endsWith(".ppt");
+    }
+
     public void selectPPT() {
         if (mView != null) {
             mView.showFullProgress("", CommonUtil.FULL_PROGRESS_COLOR);
@@ -66,8 +76,7 @@
         final IOFileFilter filter = FileFilterUtils.asFileFilter(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                // endsWith is case-sensitive, so a name such as A.PPTX does not match.
-                return filename.endsWith(".pptx") || filename.endsWith(".ppt");
+                return isPptName(filename);
             }
         });
         new AsyncTask<Void, Void, Void>() {
